The junction level glyph only knows two forks, left and right. When a route goes straight on at an up or down ramp, the marker still shows the right-hand arrow, because anything not recognised as left ends up as right. That points the driver at the wrong branch. Please support going straight on: an id ending in `_STRAIGHT` (any case), or a side of "straight", should give an upright arrow for both the up and down levels, with its own marker keys. Left, right and deck glyphs, and the right-hand default, must stay as they are.

The lean decision has only two outcomes today. The loop in `lean` looks at each id for a `_LEFT` or `_RIGHT` suffix, skips everything else, and then returns `LEFT` only when `side` equals "left". Every other side, null included, becomes `RIGHT`. That is a sensible default when nothing is known, but it also swallows the case where the data does say something and what it says is straight on. The driver then gets a confident arrow to a branch the route does not take, which is worse than a vague one.

Take the ids "RAMP_STRAIGHT" and null with a null side. At present the first id matches neither suffix, the second is skipped, and the fallback returns "right". `key("up", "right")` gives "up-right", and the first stroke of that glyph runs from (2, 13) through (7, 13) to (13, 4), clearly off to the right. With the new branch the same ids give "straight", the key becomes "up-straight", and the shaft runs from (8, 14) to (8, 3), dead centre in the box.

I want straight to be a third lean and not a new level. The level says whether the ramp goes up or down, and that is still meaningful when the route takes the middle branch. Encoding it as a level would lose that or need two odd level names. As a lean it fits the existing key shape: the decoder cuts the key at the first dash and passes the remainder on as the lean, so "down-straight" comes back as "down" and "straight" with no change there. `CarJunctionInfo` takes its lean from `lean(listOf(glyphId, code), side)`, and `CarManeuverIcons` builds a key and draws from it, so the new value should reach the car display through those same calls.

The suffix check belongs in the same loop, under the same rule that the first recognised id wins. This has one consequence worth stating: for the ids "A_STRAIGHT" and "B_LEFT" the result today is "left", since the first id is ignored, and it becomes "straight". I think that is right, because the earlier id is treated as the more authoritative one for the other two directions already. A side of "straight" moves from right to straight as well. Null, an empty string or any other unknown side still gives right.

`key` has to learn the value too, otherwise its if-expression would fold straight back into "right" and the new geometry would never be reached. It keeps the same tolerance: only the left and straight leans are carried into the key, and any other lean string still ends as "right". Deck is tested first, so it stays a single key whatever lean arrives.

For the drawing I cannot derive the shape from the right-lean strokes by mirroring, since their bend is the very thing that must go. Two small literal shapes are clearer than a transform. Up is a shaft with its tip at (8, 3) and a head spreading to x 4 and 12; down is the same thing flipped vertically, with the tip at (8, 13). Both use width 2.2, the same as the first up stroke, so the weight matches. All points stay inside the 16 unit box with room for the stroke width. Any other level falls through to `strokes(level)`, which leaves deck unchanged and gives unknown levels no strokes.

The key list gains "up-straight" and "down-straight" at the end, after "deck", so the existing entries keep their positions in case something indexes them. Anything that assumes exactly five keys, or that switches on the lean string with only two cases, still has to be checked.

A test should pin the suffix in mixed case, the first-id rule with straight before left, the straight side, and the null side still giving right. It should also check that every key in the list decodes to non-empty strokes, that the straight shapes are symmetric about x = 8, that up and down differ, and that deck gives the same points under all three leans.

@@ -15,18 +15,23 @@
     const val BOX = 16f
     const val LEFT = "left"
     const val RIGHT = "right"
+    const val STRAIGHT = "straight"
 
     /** One stroke in the glyph box: the point list (x, y pairs) and stroke width. */
     class Stroke(val points: FloatArray, val width: Float)
 
     /** Every marker key (level x lean). */
-    val keys: List<String> = listOf("up-left", "up-right", "down-left", "down-right", "deck")
+    val keys: List<String> = listOf(
+        "up-left", "up-right", "down-left", "down-right", "deck",
+        "up-straight", "down-straight",
+    )
 
-    /** Which fork the route takes, from the first id ending in `_LEFT` / `_RIGHT`
-     *  (case-insensitive). Otherwise falls back to [side], itself defaulting right. */
+    /** Which fork the route takes, from the first id ending in `_LEFT` / `_RIGHT` /
+     *  `_STRAIGHT` (case-insensitive). Otherwise falls back to [side], itself defaulting
+     *  right. */
     fun lean(ids: List<String?>, side: String?): String {
         /**
-         * The first id with either suffix decides, and later ids are not checked.
+         * The first id with any of these suffixes decides, and later ids are not checked.
          */
         for (id in ids) {
             // Null ids are skipped. Locale.ROOT makes the uppercasing the same on every device
@@ -35,22 +40,31 @@
             when {
                 upper.endsWith("_LEFT") -> return LEFT
                 upper.endsWith("_RIGHT") -> return RIGHT
+                upper.endsWith("_STRAIGHT") -> return STRAIGHT
                 else -> continue
             }
         }
         /**
-         * Any side other than exactly "left", including null, gives right.
+         * Any side other than exactly "left" or "straight", including null, gives right.
          */
-        return if (side == LEFT) LEFT else RIGHT
+        return when (side) {
+            LEFT -> LEFT
+            STRAIGHT -> STRAIGHT
+            else -> RIGHT
+        }
     }
 
-    /** The marker key for one (level, lean). */
-    fun key(level: String, lean: String): String =
-        if (level == "deck") "deck" else "$level-${if (lean == LEFT) "left" else "right"}"
+    /** The marker key for one (level, lean). An unknown lean counts as right. */
+    fun key(level: String, lean: String): String = when {
+        level == "deck" -> "deck"
+        lean == LEFT || lean == STRAIGHT -> "$level-$lean"
+        else -> "$level-$RIGHT"
+    }
 
     /** Glyph strokes for one (level, lean). Left is the right glyph mirrored horizontally
-     *  on x = 8; "deck" is never mirrored. */
+     *  on x = 8; straight has its own upright shapes; "deck" is never mirrored. */
     fun strokes(level: String, lean: String): List<Stroke> {
+        if (lean == STRAIGHT) return straightStrokes(level)
         val right = strokes(level)
         // Deck has no lean, so it is returned unchanged whatever lean is passed.
         if (lean != LEFT || level == "deck") return right
@@ -74,6 +88,20 @@
         return strokes(key.substring(0, dash), key.substring(dash + 1))
     }
 
+    /** Upright strokes for a route going straight on. Levels without an upright shape
+     *  ("deck", unknown ones) give the same strokes as [strokes]. */
+    private fun straightStrokes(level: String): List<Stroke> = when (level) {
+        "up" -> listOf(
+            Stroke(floatArrayOf(8f, 14f, 8f, 3f), 2.2f),
+            Stroke(floatArrayOf(4f, 7f, 8f, 3f, 12f, 7f), 2.2f),
+        )
+        "down" -> listOf(
+            Stroke(floatArrayOf(8f, 2f, 8f, 13f), 2.2f),
+            Stroke(floatArrayOf(4f, 9f, 8f, 13f, 12f, 9f), 2.2f),
+        )
+        else -> strokes(level)
+    }
+
     /** Right-lean strokes for one level; unknown levels have none. */
     fun strokes(level: String): List<Stroke> = when (level) {
         "up" -> listOf(
